The start screen works out which courses are the user's weak subjects, but nothing on screen ever shows it. Every grid cell hides its weak-subject icon whether or not the course is flagged, so a user whose profile lists weak subjects sees exactly what a user without any sees. The weak icon should appear on the cells of courses flagged as weak and stay hidden on the rest. This must hold in both the primary and non-primary layouts, when cells are recycled, and after a profile change refreshes the grid.

In getView the adapter checks the current item's isWeak flag and then sets weakIcon to View.INVISIBLE in both branches. The flag therefore has no effect on the cell, and the icon can never become visible. The weak computation in initData is wasted, because its only consumer always throws the result away. This is the bug: the flag is computed correctly, and the drawing step ignores it.

The obvious repair is to make the weak branch set View.VISIBLE. The other branch has to keep setting View.INVISIBLE. Both branches need to stay because cells are recycled. When convertView is not null, the ViewHolder comes from the tag of a cell that may last have drawn a weak course. If getView only made the icon visible and never hid it, a recycled cell would keep the previous item's icon. Setting it explicitly in both cases avoids that.

INVISIBLE is the right choice for the non-weak case rather than GONE. The cell layout was built around the icon being present but hidden, and switching to GONE could shift the other children of the cell. The current code already uses INVISIBLE for every cell, so non-weak cells look exactly as they do today. Only weak cells change.

Once the icon actually depends on the flag, the flag has to be computed the same way everywhere. initData has three copies of the same nested if/else. The primary branch and the non-primary branch each test weakString against courseItem.courseName. The no-user branch tests weakList, which is never assigned and so is always null. The three copies are identical apart from the variable they read, and they are long enough that a later edit to one could easily miss another. Now that the result is visible to the user, that risk matters. I want one small private method that takes the weak string and the course name. It returns true only when the string is non-null and contains the name as a substring, and each branch sets isWeak from its result.

I keep the substring rule exactly as it is. The initData doc comment explicitly describes containment matching, and it points out that a weakSubject holding two course names marks both courses. Changing it to a token split or an exact match would need a separator format that the stored profile may not share, so it is out of scope. The helper also leaves a null course name unguarded, just as the current code is, so behaviour for the flag itself does not change at all. The no-user branch keeps passing weakList, and the comment saying that branch always leaves isWeak false stays true.

Here is an example. Suppose the user exists with stage 1, so updateElement picks the primary layout. Suppose weakSubject contains the name at courseNameArray[1]. Today initData sets isWeak true on the item with courceNum 1 and false on the others, yet every cell draws with its icon INVISIBLE. With the fix, the flags are the same, the cell at position 1 shows its icon VISIBLE, and all other cells stay INVISIBLE. A second example is a user whose weakSubject is null, or no user record at all. Every item gets isWeak false, both before and after the fix, so every icon stays INVISIBLE and that screen is unchanged.

The non-primary layout needs a moment's thought because positions and courceNum can differ there. Subject slots that are null are skipped, while the loop index is kept as courceNum. getView reads isWeak from courseListData at the adapter position, not at courceNum, and the flag was set on that same item. So the icon follows the right course even when slots [a, null, c] produce items numbered 0 and 2 at positions 0 and 1. I do not need to change anything there.

A profile change triggers the observer, which reruns updateElement. That calls initData and then gridViewAdapter.update, which calls notifyDataSetChanged. getView runs again for the visible cells and sets the icon from the fresh flags. As a result, removing a weak subject also hides the icon again without any extra handling.

The adapter's doc comment currently says it draws each course as a background image and does not mention the icon. I will extend it to state that the weak icon follows isWeak, so the comment describes what getView now does. I will also put a short comment next to the visibility branches explaining why both are needed. The helper gets its own doc comment stating the null and substring rules, so readers of initData do not have to trace the three call sites.

For a test, a Robolectric run should set up a user record whose weakSubject contains one course name and then build the activity the same way the existing tests do. It should assert that the grid child for that course has its weak_icon VISIBLE and that every other child's icon is INVISIBLE. A second case should update the record to remove the weak subject and notify the personal-info URI, then assert that all icons are INVISIBLE again. That pins both the visible state and the reset on refresh. A null-weakSubject case should confirm that nothing is shown, so the unchanged path stays covered.

@@ -149,15 +149,7 @@
                     CourseItem courseItem = new CourseItem();
                     courseItem.courseName = Constant.courseNameArray[i];
                     courseItem.courceNum = i;
-                    if (weakString != null) {
-                        if (weakString.contains(courseItem.courseName)) {
-                            courseItem.isWeak = true;
-                        } else {
-                            courseItem.isWeak = false;
-                        }
-                    } else {
-                        courseItem.isWeak = false;
-                    }
+                    courseItem.isWeak = isWeakCourse(weakString, courseItem.courseName);
                     courseListData.add(courseItem);
                 }
             } else {
@@ -173,15 +165,7 @@
                     CourseItem courseItem = new CourseItem();
                     courseItem.courseName = Constant.courseNameArray[i];
                     courseItem.courceNum = i;
-                    if (weakString != null) {
-                        if (weakString.contains(courseItem.courseName)) {
-                            courseItem.isWeak = true;
-                        } else {
-                            courseItem.isWeak = false;
-                        }
-                    } else {
-                        courseItem.isWeak = false;
-                    }
+                    courseItem.isWeak = isWeakCourse(weakString, courseItem.courseName);
                     courseListData.add(courseItem);
                 }
             }
@@ -192,15 +176,7 @@
                 CourseItem courseItem = new CourseItem();
                 courseItem.courseName = Constant.courseNameArray[i];
                 courseItem.courceNum = i;
-                if (weakList != null) {
-                    if (weakList.contains(courseItem.courseName)) {
-                        courseItem.isWeak = true;
-                    } else {
-                        courseItem.isWeak = false;
-                    }
-                } else {
-                    courseItem.isWeak = false;
-                }
+                courseItem.isWeak = isWeakCourse(weakList, courseItem.courseName);
                 courseListData.add(courseItem);
             }
         }
@@ -323,8 +299,19 @@
     }
 
     /**
+     * A course is weak when weakString is non-null and contains courseName as a substring; a null
+     * weakString marks nothing.
+     */
+    private boolean isWeakCourse(String weakString, String courseName) {
+        if (weakString == null) {
+            return false;
+        }
+        return weakString.contains(courseName);
+    }
+
+    /**
      * Draws each course as a background image; isPrimary, set by update, picks which image array
-     * courceNum indexes.
+     * courceNum indexes. The weak icon is shown only for items whose isWeak flag is set.
      */
     private class GridViewAdapter extends BaseAdapter {
         private Context context;
@@ -383,8 +370,9 @@
             } else {
                 viewHolder.courseBg.setBackgroundResource(Constant.courseBgArray[courseListData.get(position).courceNum]);
             }
+            // Both cases set the icon, so a recycled cell never keeps the previous item's state.
             if (courseListData.get(position).isWeak) {
-                viewHolder.weakIcon.setVisibility(View.INVISIBLE);
+                viewHolder.weakIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.weakIcon.setVisibility(View.INVISIBLE);
             }
